BaseWidgetProvider2 states several of its rules more than once. The test for which widgets are weighted, together with the lookup of their child views, appears in two loops, and each stretched height is calculated twice. The condition that enables pull-to-refresh is written out both when the view is created and when the reload function changes. The loading view lookup is repeated for showing and hiding. Anyone changing one copy can easily miss the other. Each rule should exist in one place, and the toolbar overflow calculation should read as simply as it is, with no change in behaviour for existing screens.

The provider repeats itself in small ways that are harmless today but easy to break. In the weight code, two separate forEachIndexed loops ask whether widget.weight is null, unwrap it with a double bang and fetch the child at the same position. The first loop collects totals and the second assigns heights. If someone changes what counts as a weighted widget in one loop only, the shares no longer match the pool they are taken from.

I want that selection made once. Mapping the widgets to pairs of child view and weight, and leaving out those without a weight, gives a single list that the totals and the assignment both read. The double bangs also disappear, because the weight is captured as a non-null value when the pair is built.

One detail has to survive. The present first loop adds a widget's weight to totalWeight even when getChildAt returns null for its position, and only the height contribution falls back to 0. Dropping pairs with a missing child would hand the absent widget's share to the others and change the layout. So the child stays nullable in the pair, its weight still counts, and the comment says so. The assumption that child i shows model item i also remains as it is.

The arithmetic must give the same pixels. Take a recyclerViewHeight of 400 and two weighted children of 100 px each, with weights 1 and 3. At present totalWeight becomes 4, the pool is 200 px of existing height plus 200 px of leftover space, and the children get 100 and 300. With the list, the weights again sum to 4, sharedHeight is 400 - 200 + 200 = 400, and the results are 100 and 300. I keep the float division and the toInt truncation, so fractional shares round the same way. The height is now calculated once per child and assigned to both layoutParams.height and minimumHeight.

I considered keeping both loops and only pulling the repeated height into a local value. That is a smaller change, but it leaves the duplicated selection, which is the part most likely to drift. The cost of the list is a few small allocations, and only on layout passes that get beyond the early return for children that already fill the height. For the sums I use map followed by sum rather than sumOf, since sumOf needs a newer standard library and I would have to check which Kotlin version the project builds with.

The toolbar overflow is a plain clamp written as an if/else that repeats the subtraction operands. Subtracting and then calling coerceAtLeast(0) says the same thing. With scrollBarHeight 200 and a 56 px action bar, both forms give 144. With 40, the present code takes the else branch and gives 0, while the new expression computes -16 and raises it to 0. When the two sizes are equal, both forms give 0 as well. The example comment above the assignment therefore stays correct.

Pull-to-refresh has the same kind of problem. onCreateView and swipeToRefresh each set isEnabled and isNestedScrollingEnabled from reloadFunc != null. These two places have to agree, because swipeToRefresh may run before swipeLayout has been found, and onCreateView then has to apply the stored function. A private function that applies the state to swipeLayout serves both. It keeps the safe calls, so an early swipeToRefresh still only stores the function. The refresh listener stays in onCreateView, since it invokes whatever reloadFunc holds at that moment and need not be installed again.

showLoading and hideLoading differ only in the visibility constant. Using the progressBarFrameLayout field instead would be tempting, but the existing comment points out that the lookup deliberately goes through the coordinator. A subclass could probably supply one without the other, so switching would be a behaviour change. I keep the lookup through containerCoordinatorLayout, move it into one private function that takes the visibility, and move the comment along with it.

Nothing public changes. Several fragments create anonymous subclasses of BaseWidgetProvider2, and callers use w.showLoading() and w.hideLoading() directly, so every override keeps its name and signature. The new helpers are private and cannot clash with members that those subclasses declare.

A test should pin down the weight split with the 1 and 3 example, plus a case where a weighted widget has no child at its position, to confirm that its weight still reduces the others' shares. For the refresh state, it is worth calling swipeToRefresh both before and after onCreateView, with a function and with null, and checking both flags on the layout. The loading view should become visible and then gone, and both calls should do nothing while containerCoordinatorLayout is null.

@@ -85,11 +85,7 @@
                 val actionBarSize = styledAttributes.getDimension(0, 0f)
                 // Example: scrollBarHeight 200 with a 56 px action bar gives 144; scrollBarHeight
                 // 40 gives 0.
-                scrollBarHeightOverToolbar = if (scrollBarHeight > actionBarSize.roundToInt()) {
-                    scrollBarHeight - actionBarSize.roundToInt()
-                } else {
-                    0
-                }
+                scrollBarHeightOverToolbar = (scrollBarHeight - actionBarSize.roundToInt()).coerceAtLeast(0)
                 val recyclerViewHeight  = (recyclerView?.height ?: 0) - scrollBarHeightOverToolbar
                 var totalHeights = 0
                 for (i in 0..recyclerView?.childCount!!) {
@@ -99,29 +95,25 @@
                 if (totalHeights >= recyclerViewHeight) {
                     return
                 }
-                var totalWeight = 0
-                var totalHeightWithExistingWidgets = 0
                 // Model position is used as the child index, so this assumes child i shows model
-                // item i.
-                widgets?.forEachIndexed { position, widget ->
-                    if (widget.weight != null){
-                        totalWeight += widget.weight!!
-                        totalHeightWithExistingWidgets += recyclerView?.getChildAt(position)?.height ?: 0
-                    }
-                }
+                // item i. A weight counts even when there is no child at its position.
+                val weightedChildren = widgets?.mapIndexedNotNull { position, widget ->
+                    widget.weight?.let { weight -> recyclerView?.getChildAt(position) to weight }
+                }.orEmpty()
+                val totalWeight = weightedChildren.map { (_, weight) -> weight }.sum()
                 // Leftover space joins the current heights of the weighted children to form the
                 // pool they share.
-                totalHeightWithExistingWidgets += recyclerViewHeight - totalHeights
-                widgets?.forEachIndexed { position, widget ->
-                    if (widget.weight != null){
-                        // Example: weights 1 and 3, weighted children of 100 px each, and 200 px
-                        // of leftover space give a pool of 400, so the children get 100 and 300
-                        // px; toInt truncates fractions.
-                        val percent = widget.weight!!.toFloat() / totalWeight
-                        recyclerView?.getChildAt(position)?.apply {
-                            layoutParams.height = (totalHeightWithExistingWidgets * percent).toInt()
-                            minimumHeight = (totalHeightWithExistingWidgets * percent).toInt()
-                        }
+                val sharedHeight = recyclerViewHeight - totalHeights +
+                    weightedChildren.map { (child, _) -> child?.height ?: 0 }.sum()
+                weightedChildren.forEach { (child, weight) ->
+                    // Example: weights 1 and 3, weighted children of 100 px each, and 200 px
+                    // of leftover space give a pool of 400, so the children get 100 and 300
+                    // px; toInt truncates fractions.
+                    val percent = weight.toFloat() / totalWeight
+                    val newHeight = (sharedHeight * percent).toInt()
+                    child?.apply {
+                        layoutParams.height = newHeight
+                        minimumHeight = newHeight
                     }
                 }
             }
@@ -192,8 +184,7 @@
         // Looked up on each call, then enabled only when a reload function exists.
         swipeLayout = rootView?.findViewById(R.id.swipeRefreshLayout)
         swipeLayout?.setOnRefreshListener{reloadFunc?.invoke()}
-        swipeLayout?.isEnabled = reloadFunc != null
-        swipeLayout?.isNestedScrollingEnabled = reloadFunc != null
+        updateSwipeRefreshState()
         return rootView
     }
 
@@ -203,6 +194,13 @@
      */
     override fun swipeToRefresh(func: (() -> Unit)?) {
         reloadFunc = func
+        updateSwipeRefreshState()
+    }
+
+    /**
+     * Pull-to-refresh and its nested scrolling are on only while a reload function is set.
+     */
+    private fun updateSwipeRefreshState() {
         swipeLayout?.isEnabled = reloadFunc != null
         swipeLayout?.isNestedScrollingEnabled = reloadFunc != null
     }
@@ -238,13 +236,17 @@
 
     }
     override fun showLoading() {
+        setLoadingVisibility(View.VISIBLE)
+    }
+
+    override fun hideLoading() {
+        setLoadingVisibility(View.GONE)
+    }
+
+    private fun setLoadingVisibility(visibility: Int) {
         // Finds the loading view through the coordinator rather than the progressBarFrameLayout
         // field.
-        containerCoordinatorLayout?.findViewById<View>(R.id.fl_loading)?.visibility = View.VISIBLE
-    }
-
-    override fun hideLoading() {
-        containerCoordinatorLayout?.findViewById<View>(R.id.fl_loading)?.visibility = View.GONE
+        containerCoordinatorLayout?.findViewById<View>(R.id.fl_loading)?.visibility = visibility
     }
 
     abstract override fun createAdapter(): MyDynamicWidgetRecyclerAdapter
